The update response reads a DELETE list for answers from the server, but there is no way to get at it: every other entity type has both an update getter and a delete getter, while answers only expose their PUT records. Any answer ids the server marks for deletion are silently unreachable. Answers should expose their deleted ids the same way the other types do, with the same null-safe, never-null result. The eleven copies of the same null-check logic should also be collapsed so that a new type or a fix cannot end up behaving differently from the rest.

Right now the response holds six Update wrappers, one per entity type. Each wrapper has a PUT list of records and a DELETE list of integer ids. For five of the types there is a pair of getters, getUpdateX and getDeleteX. Each one is a four-line if/else: if the wrapper is non-null and the requested list is non-null, it returns that list. Otherwise it returns a fresh ArrayList. Answers are the exception. There is a getUpdateAnswer, but no delete getter, and the javadoc above it says so openly: answers.DELETE is never read in this class.

That is a real gap, not a deliberate design. The Update class is generic over the record type, and its DELETE field is List<Integer> no matter what T is. So the answers wrapper carries a DELETE list exactly like the others. The data arrives and is simply thrown away.

Take a response whose answers entry has PUT holding two answer records and DELETE holding the ids 12 and 15. Today getUpdateAnswer returns the two records. Nothing returns 12 and 15, so a client can never learn that those answers are gone. The update flow saves answers and deletes categories, package links, packages, questions and faq. Answer deletion is probably missing there because this class offers nothing to call.

The first half of the change is therefore a getDeleteAnswer with the same contract as its siblings. It returns the server's own DELETE list when both the wrapper and the list are present, and a new empty list otherwise. Wiring it into the sync code is a separate step. This class only has to make the ids available.

Adding a sixth copy of the same if/else would work, but the repetition is the reason answers fell behind in the first place. Eleven near-identical bodies differ only in the field name and in whether they read PUT or DELETE. That is easy to get wrong by copy and paste, for example by checking categories but returning packages. I want the null handling to live in exactly one place.

So I am adding two private helpers. putList takes an Update<T> and returns its PUT list or a new empty list. deleteList takes an Update<?> and returns its DELETE list or a new empty list. The wildcard works because DELETE is List<Integer> for every T, so a single deleteList serves all six wrappers without a type parameter. Every public getter then becomes a one-line return through one of these helpers, and getDeleteAnswer is just deleteList(answers).

I considered putting accessor methods on Update itself instead. The trouble is that the wrapper reference is the thing most likely to be null, and you cannot call a method on a null wrapper. The null check has to happen outside, in the response class, which is exactly where the helpers sit. I also keep them as instance methods rather than static ones. Update is a non-static inner class, and instance helpers fit the class as it is without raising any questions about the static context.

The behaviour of the existing getters must not change at all. The comment on getUpdateCategory points out that a present list is returned by reference, not copied, so a caller's changes show up on later calls. The empty fallback, by contrast, is a new list on every call. The helpers keep both properties: they return update.PUT or update.DELETE directly, and they construct a new ArrayList in the fallback branch. The update flow calls several getters twice, once for isEmpty and once to pass the list on. It therefore still sees the same list object both times when data is present, and two independent empty lists when it is not, just as now.

Take a second example, a response where categories is null. Under the present lines, getUpdateCategory and getDeleteCategory each return a fresh empty list. Under the new lines, putList(null) and deleteList(null) do the same. Now suppose packages is present with PUT set and DELETE missing. Today getDeletePackage returns an empty list, and deleteList produces the same result.

The serialized shape does not move. The fields update, categories, packages, packages_has_questions, faq, questions and answers keep their names and types. The Update class keeps its PUT and DELETE fields. The only additions are methods, which whatever fills this object from the server's reply probably ignores, since it most likely maps fields by name. All the public getter names and return types stay as they are, so every existing call keeps compiling and gets the same lists.

Several comments need fixing. The header currently says answers expose only their PUT list. It will instead say that every type, answers included, exposes both lists, and that the getters go through a shared pair of helpers. The javadoc on getUpdateAnswer, which claims answers.DELETE is never read, becomes false and has to go. The comment about returning the response's own list stays on the first getter, with a note that it holds for all of them because they share the helpers. The doc on the Update class can mention that its Integer-typed DELETE is what lets one delete helper take any wrapper.

For tests, the cases worth pinning down are the combinations for each getter: null wrapper, non-null wrapper with a null list, and non-null wrapper with a populated list. In the first two cases the result must be empty and non-null. In the third it must be the very same list instance. A test should also confirm that two calls on a missing list return distinct objects, since some caller might rely on being able to add to one without affecting the other. Finally, getDeleteAnswer deserves a test of its own with the 12 and 15 example, because it is the only getter whose observable result is genuinely new.

@@ -1,8 +1,9 @@
 /*
  * Incremental data update from the server: a version number plus, for each entity type, a list of
- * records under PUT and a list of integer ids under DELETE. Each getter checks both the Update
- * wrapper and the requested list for null, and returns a new empty list when either is missing, so
- * callers can loop over the result without checks. Answers expose only their PUT list.
+ * records under PUT and a list of integer ids under DELETE. Every getter goes through one shared
+ * pair of helpers that check both the Update wrapper and the requested list for null, and return a
+ * new empty list when either is missing, so callers can loop over the result without checks. Every
+ * type, answers included, exposes both its PUT and its DELETE list.
  */
 package pl.evrinia.Evrinia.network.models;
 
@@ -40,90 +41,80 @@
 
     public List<Category> getUpdateCategory() {
         // When present, the response's own list is returned, not a copy, so changes made by a
-        // caller show up in later calls; the empty fallback is a new list on each call.
-        if (categories != null && categories.PUT != null)
-            return categories.PUT;
-        else
-            return new ArrayList<>();
+        // caller show up in later calls; the empty fallback is a new list on each call. The same
+        // holds for every getter, since all of them go through putList and deleteList.
+        return putList(categories);
     }
 
     public List<Integer> getDeleteCategory() {
-        if (categories != null && categories.DELETE != null)
-            return categories.DELETE;
-        else
-            return new ArrayList<>();
+        return deleteList(categories);
     }
 
     public List<Package> getUpdatePackage() {
-        if (packages != null && packages.PUT != null)
-            return packages.PUT;
-        else
-            return new ArrayList<>();
+        return putList(packages);
     }
 
     public List<Integer> getDeletePackage() {
-        if (packages != null && packages.DELETE != null)
-            return packages.DELETE;
-        else
-            return new ArrayList<>();
+        return deleteList(packages);
     }
 
     public List<PackageHasQuestion> getUpdatePackageHasQuestion() {
-        if (packages_has_questions != null && packages_has_questions.PUT != null)
-            return packages_has_questions.PUT;
-        else
-            return new ArrayList<>();
+        return putList(packages_has_questions);
     }
 
     public List<Integer> getDeletePackageHasQuestion() {
-        if (packages_has_questions != null && packages_has_questions.DELETE != null)
-            return packages_has_questions.DELETE;
-        else
-            return new ArrayList<>();
+        return deleteList(packages_has_questions);
     }
 
     public List<Faq> getUpdateFaq() {
-        if (faq != null && faq.PUT != null)
-            return faq.PUT;
-        else
-            return new ArrayList<>();
+        return putList(faq);
     }
 
     public List<Integer> getDeleteFaq() {
-        if (faq != null && faq.DELETE != null)
-            return faq.DELETE;
-        else
-            return new ArrayList<>();
+        return deleteList(faq);
     }
 
     public List<Question> getUpdateQuestion() {
-        if (questions != null && questions.PUT != null)
-            return questions.PUT;
-        else
-            return new ArrayList<>();
+        return putList(questions);
     }
 
     public List<Integer> getDeleteQuestion() {
-        if (questions != null && questions.DELETE != null)
-            return questions.DELETE;
+        return deleteList(questions);
+    }
+
+    public List<Answer> getUpdateAnswer() {
+        return putList(answers);
+    }
+
+    public List<Integer> getDeleteAnswer() {
+        return deleteList(answers);
+    }
+
+    /**
+     * Returns the PUT list of the given wrapper, or a new empty list when the wrapper or its PUT
+     * list is null.
+     */
+    private <T> List<T> putList(Update<T> update) {
+        if (update != null && update.PUT != null)
+            return update.PUT;
         else
             return new ArrayList<>();
     }
 
     /**
-     * Answers are the only type without a delete getter, so answers.DELETE is never read in this
-     * class.
+     * Returns the DELETE ids of the given wrapper, or a new empty list when the wrapper or its
+     * DELETE list is null.
      */
-    public List<Answer> getUpdateAnswer() {
-        if (answers != null && answers.PUT != null)
-            return answers.PUT;
+    private List<Integer> deleteList(Update<?> update) {
+        if (update != null && update.DELETE != null)
+            return update.DELETE;
         else
             return new ArrayList<>();
     }
 
     /**
      * Shared shape for every entity field: DELETE always holds Integer ids, whatever the record
-     * type T is.
+     * type T is, which lets deleteList serve every wrapper.
      */
     class Update<T> {
         public List<T> PUT;
